When a possible word runs through a letter that already lies in the grid, a failed attempt can leave wrong letters behind. A later attempt at the same placement then builds its suggestion from too many letters in the wrong positions, or breaks off with an error. The search also tries outside letters for placements that the existing letters already rule out.

Every suggestion should contain exactly one letter per position of the word. Placements that the grid rules out should be dropped before any outside letter is tried. The first valid combination should still win, in the same order as today.

The search keeps its partial result in `lettersUsed`, an `ArrayList` that grows while `constructWordPart` walks along the word. `constructWord` later treats the index in that list as the position in the word: entry 0 is the first letter, and entry i receives the face `pw[i]`. This only works if every failed branch removes exactly what it added.

The branch for an empty cell does remove one entry after a failure, with `lettersUsed.removeAt(lettersUsed.size - 1)`. The branch for a cell that already holds a letter does not clean up at all. It adds `l`, recurses, and returns the result of the recursion directly. If that recursion fails, `l` stays at the end of the list. The caller, which had placed an outside letter `p`, then removes the last entry and so removes `l` instead of `p`. The comment above the loop says that `lettersUsed` is restored before the next candidate, and in this case that is not true.

A small example shows the effect. Take a three-letter word with the faces A, B, C, and let base have id 0, show B and lie on the middle position. Letter 1 can show A and C, and letter 2 can show A. Assume that the candidates for A come in the order 1, 2, that the only candidate for C is 1, and that no other letters lie in the grid.

Today the search picks letter 1 for A, adds base, and finds nothing for C because letter 1 is already taken. At this point `lettersUsed` holds 1, 0, and the caller removes the 0. The search then picks letter 2, adds base again, and finds letter 1 for C. It reports success with 1, 2, 0, 1 in the list. `constructWord` gives letter 1 the face A, letter 2 the face B and base the face C, and then goes on to a fourth letter and reads `pw[3]` of a three-letter word. That access probably throws. Even if it did not, the word would be wrong.

The smallest repair would be to remove `l` again when the recursion in the occupied branch fails. That would be correct, but the position of a letter would still depend on a chain of matching additions and removals across two branches. I prefer to store the letter ids in an array indexed by position in the word. A candidate for position 2 then always goes into slot 2, and an earlier failure cannot shift it. In the example the slots hold 1, 0 and an empty marker after the first attempt. The first slot is then cleared, filled with 2, and the final result is 2, 0, 1.

The same function has a second weakness, and it comes from the same mixing of occupied and empty cells. Whether an occupied cell shows the required face, and whether an empty cell touches another letter across the direction of the word, depends only on the grid and the placement. It does not depend on which outside letters are chosen. Still, these checks run inside the recursion, so they are repeated for every combination of letters placed before the cell in question.

This matters because `findWordsForLetter` moves base through every position of each word. Many of these offsets put base on a position that needs a different face. Suppose base lies on position 2 of a four-letter word and does not match, while positions 0 and 1 each have three different candidates and no obstacle. The present search builds all nine pairs and compares base nine times before it gives up. With the grid checked first, the mismatch is found once and no pair is built.

I therefore split the work into two steps. `matchGrid` walks over the cells of the placement once, rejects it if the grid rules it out, and records in `chosen` either the id of the existing letter or `EMPTY`. `fillFreeCells` then only searches letters for the positions marked `EMPTY`, and passes over the others. Because it never writes to a slot that the grid has filled, the occupied branch has nothing to undo. `matchGrid` overwrites every slot up to `pw.size` before a search starts, so nothing remains from the previous placement either.

The check for the cells just before and after the word moves into `matchGrid` as well, since it also concerns only the grid. It exists today in a horizontal and a vertical version, and so do the checks for neighbours across the word. With a step of `dx` and `dy`, the cell before the word is the start minus one step, and the side neighbours are found by swapping the two step values. For a horizontal word the step is 1, 0, which gives the cells above and below. For a vertical word it is 0, 1, which gives the cells to the left and right. These are the same cells that the present branches read.

The order of results must not change where today's search works. `fillFreeCells` goes through the positions in word order and takes the candidates from `getLettersPerFace` in the order in which they arrive, just as now. Dropping a placement early only removes searches that could not have produced a word. One task object tries many placements, and the `available` flags are still reset before each search, because a successful search leaves them changed.

The requirement that a word contains at least one letter outside the group needs some care. It would be tempting to reject every placement without an empty cell, but that is not quite the same rule. If base itself is not in the group, the present check accepts a word made only of letters in the grid. I keep the check as it is and let it run over the first `pw.size` entries of `chosen`. It must not look beyond them, since the array is as long as the letter pool and may hold old ids at the end.

The `IllegalStateException` for a letter that is in the grid and also available stays in the search, with the same message. It still skips the last position, as today. There is one small difference: if a later cell already rules the placement out, the search never starts, so the exception cannot occur for that placement. I accept this because the exception reports a broken internal assumption, and the placement gives no word in either case. Putting the check into `matchGrid` would be worse, since it could then fail for placements where the present search stops earlier for lack of a candidate.

Callers are not affected in how they use the class. They create a `SuggestTask` and call `findWordsForLetter()` on it, once passing the result straight to `emit`, and neither the constructor nor that method changes its signature. The marker for empty cells becomes a named constant, because the grid and the new array now share it. Its value stays -1, which `fillMatrix` and its other users probably rely on.

The most important test is the example with the faces A, B, C. It should expect a horizontal word whose letters have the ids 2, 0, 1, and the same case should be repeated vertically. A second test should put an existing letter with the wrong face behind two empty cells and expect no word for that placement. A third should place a letter beside an empty cell, and one directly after the end of the word, to confirm that both still block it. Finally, a word that needs no backtracking should yield the same letters as before, with the first candidate still preferred.

@@ -26,20 +26,23 @@
 ) {
     private val tag: String = SuggestTask::class.java.simpleName
 
-    // no Set necessary, because a letter can only be used once for a given word
-    private val lettersUsed = ArrayList<Letter>(letters.size)
+    /**
+     * Letter ids of the word being tried, indexed by position in the word. [EMPTY] marks a position
+     * that still needs a letter. Only the first pw.size entries belong to the current word.
+     */
+    private val chosen = IntArray(letters.size)
     /**
      * Indexed by letter id, so ids must be valid indices into letters.
      */
     private val available = BooleanArray(letters.size)
 
     /**
-     * Cells hold letter ids and -1 marks an empty cell. Base sits at the center, so a word of up
+     * Cells hold letter ids, [EMPTY] marks an empty cell. Base sits at the center, so a word of up
      * to letters.size letters through it, plus the cell checked at each end, stays inside the 2n+1
      * range.
      */
     private val grid = Array(letters.size  * 2 + 1) {
-        IntArray(letters.size * 2 + 1) { -1 }
+        IntArray(letters.size * 2 + 1) { EMPTY }
     }
 
     init {
@@ -52,19 +55,13 @@
     // base is affected by dir and off
     private fun constructWord(pw: PossibleWord, baseX: Int, baseY: Int, off:Int, dir:Direction): Word? {
         val horizontal = dir == Direction.HORIZONTAL
-        if (horizontal) {
-            // The cells just before and after the word must be empty, or a neighbouring letter
-            // would silently lengthen it.
-            if (grid[baseX + off - 1][baseY] != -1)
-                return null
-            if (grid[baseX + off + pw.size][baseY] != -1)
-                return null
-        } else {
-            if (grid[baseX][baseY + off - 1] != -1)
-                return null
-            if (grid[baseX][baseY + off + pw.size] != -1)
-                return null
-        }
+        // step from one letter of the word to the next
+        val dx = if (horizontal) 1 else 0
+        val dy = if (horizontal) 0 else 1
+
+        // Compare with the grid first, because that does not depend on the outside letters.
+        if (!matchGrid(pw, baseX + off * dx, baseY + off * dy, dx, dy))
+            return null
 
         // letters outside the group are available, the base letter is not
         for (i in 0 until letters.size) {
@@ -72,29 +69,21 @@
             available[i] = !group.isInGroup(letters[i].id)
         }
         available[base.id] = false
-        lettersUsed.clear()
-        val possible = constructWordPart(
-                pw,
-                0,
-                if (horizontal) baseX + off else baseX,
-                if (!horizontal) baseY + off else baseY,
-                horizontal
-        )
-
-        if (!possible)
+
+        if (!fillFreeCells(pw, 0))
             return null
 
         // A word made only of letters already in the group adds nothing, so at least one outside
         // letter is required.
-        val anyOutsideGroup = lettersUsed.any { w -> !group.isInGroup(w.id) }
+        val anyOutsideGroup = (0 until pw.size).any { i -> !group.isInGroup(chosen[i]) }
         if (!anyOutsideGroup) {
             return null
         }
 
         // original letters are immutable for this implementation, so copy them
         val pool = LetterPool(letters)
-        // lettersUsed is filled in word order, so index 0 is the first letter of the word.
-        var prev = pool[lettersUsed[0].id]
+        // chosen is indexed by position in the word, so index 0 is the first letter of the word.
+        var prev = pool[chosen[0]]
         // make first letter of the word stationary
         prev.unlinkAll()
         prev.currentFace = pw[0]
@@ -106,8 +95,8 @@
             prev.moveTo(base.x, base.y + off * 70.0f)
         val w = Word(dir, prev)
 
-        for (i in 1..<lettersUsed.size) {
-            val cur = pool[lettersUsed[i].id]
+        for (i in 1..<pw.size) {
+            val cur = pool[chosen[i]]
             cur.unlinkAll()
             if (horizontal)
                 cur.moveRelativeTo(prev, Link.LEFT)
@@ -133,74 +122,78 @@
         return w
     }
 
-    /* constructs the word on the given coordinates */
-    private fun constructWordPart(pw: PossibleWord, level: Int, x: Int, y: Int, horizontal: Boolean): Boolean {
-        val face = pw[level]
-
-        val id = grid[x][y]
-        if (id != -1) {
-            // some letter is already in the way, check if its face is what we need
-            val l = letters[id]
-            val currentFace = l.currentFace
-
-            if (currentFace != face)
-                return false
-
-            lettersUsed.add(l)
-            val nextX: Int = if (horizontal) x + 1 else x
-            val nextY: Int = if (horizontal) y else y + 1
-
-            if (level == pw.size - 1) {
-                return true
-            }
-
+    /**
+     * Compares one placement of the word with the letters in the grid and records the outcome in
+     * chosen: the letter id where a matching letter already lies, [EMPTY] where one is needed.
+     *
+     * @return false if the grid rules the placement out, whichever outside letters are available
+     */
+    private fun matchGrid(pw: PossibleWord, startX: Int, startY: Int, dx: Int, dy: Int): Boolean {
+        // The cells just before and after the word must be empty, or a neighbouring letter
+        // would silently lengthen it.
+        if (grid[startX - dx][startY - dy] != EMPTY)
+            return false
+        if (grid[startX + pw.size * dx][startY + pw.size * dy] != EMPTY)
+            return false
+
+        for (level in 0 until pw.size) {
+            val x = startX + level * dx
+            val y = startY + level * dy
+            val id = grid[x][y]
+            if (id != EMPTY) {
+                // some letter is already in the way, check if its face is what we need
+                if (letters[id].currentFace != pw[level])
+                    return false
+            } else {
+                // a newly placed letter must not touch other letters across the direction of the
+                // word
+                if (grid[x - dy][y - dx] != EMPTY)
+                    return false
+                if (grid[x + dy][y + dx] != EMPTY)
+                    return false
+            }
+            chosen[level] = id
+        }
+
+        return true
+    }
+
+    /**
+     * Depth-first search for outside letters that fill the positions matchGrid left [EMPTY],
+     * beginning at the given level. Positions taken from the grid are never changed.
+     */
+    private fun fillFreeCells(pw: PossibleWord, level: Int): Boolean {
+        if (level == pw.size)
+            return true
+
+        val fixed = chosen[level]
+        if (fixed != EMPTY) {
             // Every letter in the grid is expected to be unavailable, because only letters outside
             // the group start as available.
-            if (available[l.id]) {
-                throw IllegalStateException("Letter ${l.currentLetter} is available but also is in grid")
-            }
-
-            // recursively construct rest of the word
-            return constructWordPart(pw, level + 1, nextX, nextY, horizontal)
-        }
-
-        // a newly placed letter must not touch other letters across the direction of the word
-        if (horizontal) {
-            if (grid[x][y - 1] != -1)
-                return false
-            if (grid[x][y + 1] != -1)
-                return false
-        } else {
-            if (grid[x - 1][y] != -1)
-                return false
-            if (grid[x + 1][y] != -1)
-                return false
-        }
-
-        val nextX: Int = if (horizontal) x + 1 else x
-        val nextY: Int = if (horizontal) y else y + 1
+            if (level < pw.size - 1 && available[fixed]) {
+                throw IllegalStateException("Letter ${letters[fixed].currentLetter} is available but also is in grid")
+            }
+
+            return fillFreeCells(pw, level + 1)
+        }
 
         // there is no letter there, try to complete the chain
-        val matches = cache.getLettersPerFace(face)
-        // Backtracking search: the first complete match wins, and on failure lettersUsed and
+        val matches = cache.getLettersPerFace(pw[level])
+        // Backtracking search: the first complete match wins, and on failure chosen and
         // available are restored before the next candidate.
         for (p in matches) {
             if (!available[p.id])
                 continue
 
-            lettersUsed.add(p)
-
-            if (level == pw.size - 1)
-                return true
-
             // Branch
+            chosen[level] = p.id
             available[p.id] = false
 
             // recursively construct the rest of the word
-            if (constructWordPart(pw, level + 1, nextX, nextY, horizontal))
+            if (fillFreeCells(pw, level + 1))
                 return true
             // no match, branch up
-            lettersUsed.removeAt(lettersUsed.size - 1)
+            chosen[level] = EMPTY
             available[p.id] = true
         }
 
@@ -221,7 +214,8 @@
         val foundWords = ArrayList<Word>()
         for (pw in pws) {
             // Base takes each position of the word in turn. For a 4-letter word the offsets are
-            // -3..0.
+            // -3..0. Offsets that put base on a position with another face are dropped by matchGrid
+            // before any outside letter is tried.
             for (offset in (-pw.size + 1)..0) {
                 if (base.left == null) {
                     // construct the horizontal variant
@@ -249,4 +243,9 @@
 
         return foundWords
     }
+
+    companion object {
+        /** Marks a grid cell or a word position without a letter; never a valid letter id. */
+        private const val EMPTY = -1
+    }
 }
